The three nested grids of the 10570 request (SbxxGrid, JmxxGrid and YjxxGrid) each repeat the same null-check-and-create code in their list getter. Each getter also carries the same dozen-line javadoc explaining the live list, the missing setter and how to add items. Only the element type and the property name differ. Any change to how these lists are created, or to how that contract is described, has to be made three times and kept in step. I want the creation logic and its explanation in one place. The getters, the XML and what callers get back must stay exactly as they are today.

Each of the three static nested grid classes holds one list field: yjxxGridlb of SBSbyjTjVO, sbxxGridlb of SBSbxxTjVO and jmxxGridlb of SBSbjmTjVO. Each exposes it through a getter that checks the field for null, assigns a new ArrayList of the element type when it is null, and returns the field. Above every getter sits the same javadoc. It has a paragraph saying the accessor returns the live list and not a snapshot, that changes show up inside the JAXB object, and that this is why there is no set method. It then gives a pre block showing getXxxGridlb().add(newItem). The only differences between the three copies are the property name and the linked item type.

The duplication is real and gives the file nothing in return. Every grid in every request class of this shape has the same lifecycle. The field stays null until first access or until unmarshalling fills it, and afterwards the same reference is handed out. Writing that out three times makes it easy for one copy to drift, for example by returning a fresh list without storing it.

The obvious way to share the code would be a common generic base class holding the list. The field names here are not free, though. With XmlAccessType.FIELD, the field names yjxxGridlb, sbxxGridlb and jmxxGridlb become the element names, and each grid's propOrder names its field. A single inherited field would change the XML. It would also drag the base type into the JAXB model unless it were marked transient, and it still could not carry three different element names. So the fields stay in each grid.

What can be shared is the decision "use the existing list, or make a new one". Java cannot pass a field by reference, so a helper cannot assign the field itself. It can take the current value and return either that same list or a new empty one. Each getter then writes the result back into its own field and returns the field, exactly as now. I'll put this as a private static generic method on HXZGSB10570Request. The nested grids are static members of that class, so they can call a private static method without any change to their signatures. A static method is not a field, so JAXB with FIELD access ignores it. Serializable state is untouched as well: no field is added and no serialVersionUID changes.

The shared javadoc moves onto that helper: the live list versus snapshot, changes visible in the JAXB object, no set method, and adding through the returned list. Each getter keeps its opening line and its "Objects of the following type(s) are allowed in the list" paragraph with the type link, since those are specific to the grid. The duplicated paragraph and example become two lines that point to the helper and keep the getter-specific add call in a code tag. That way the example still names the right method. I refer to the helper in plain text rather than with a link, because a javadoc link to a private member is not resolved in the published docs.

Behaviour must not move at all. On a freshly constructed YjxxGrid, yjxxGridlb is null. Today the first getYjxxGridlb() call stores a new empty ArrayList and returns it, and a second call returns that same instance. With the helper, the first call passes null in, gets a new ArrayList back, stores it and returns it. The second call passes that list in, gets the same reference back, stores it again (a no-op) and returns it. Either way both calls return one identical instance of size 0, and after getYjxxGridlb().add(item) the next call reports size 1.

For an SbxxGrid unmarshalled with two sbxxGridlb elements, JAXB has already filled the field with a two-element list. Today the getter skips the null branch and returns that list. With the helper, the non-null list comes back unchanged and is written back to the field, so the same two-element list is returned. Order is preserved, which the comment about list order relies on.

The comments inside the getters stay true. YjxxGrid's getter still never returns null. SbxxGrid's list is still created on first access, and an empty one still marshals to an sbxxGrid with no children. JmxxGrid callers can still add without a null check. The ArrayList import is still needed, now by the helper only, and nothing else in the imports changes. No public name moves. Callers elsewhere, including the mapping in TaxDoc that lists this class, keep seeing the same class, the same nested types and the same getters.

A test should pin down that, for each of the three grids, two consecutive getter calls on a new instance return the same non-null instance. It should also check that an item added through the first call is visible through the second. A round trip through a JAXBContext for HXZGSB10570Request should produce the same XML before and after, with one item in each grid: three grid elements in propOrder, each with one child of the grid's own list element name. That confirms that neither the static helper nor the trimmed docs leak into the schema.

I considered leaving the javadoc untouched and only sharing the three-line body. But the body is the smaller half of the duplication. The long repeated paragraph is what a maintainer would have to edit in three places if the contract were ever explained differently. Moving it next to the single piece of code that implements it keeps explanation and implementation together.

@@ -148,6 +148,25 @@
 	}
 
 	/**
+	 * Returns the given grid list, or a new empty list when it is still null.
+	 * 
+	 * <p>
+	 * Each grid getter stores the result back into its own field and returns
+	 * that field, so the caller gets a reference to the live list, not a
+	 * snapshot. Any modification made to the returned list will be present
+	 * inside the JAXB object, which is why the grids have no <CODE>set</CODE>
+	 * method for their lists. To add a new item, call add on the list that
+	 * the getter returns.
+	 * 
+	 * @param list
+	 *            the current value of a grid list field, possibly null
+	 * @return the same list, or a new empty {@link ArrayList }
+	 */
+	private static <T> List<T> liveList(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -164,18 +183,8 @@
 		 * Gets the value of the yjxxGridlb property.
 		 * 
 		 * <p>
-		 * This accessor method returns a reference to the live list, not a
-		 * snapshot. Therefore any modification you make to the returned list
-		 * will be present inside the JAXB object. This is why there is not a
-		 * <CODE>set</CODE> method for the yjxxGridlb property.
-		 * 
-		 * <p>
-		 * For example, to add a new item, do as follows:
-		 * 
-		 * <pre>
-		 * getYjxxGridlb().add(newItem);
-		 * </pre>
-		 * 
+		 * Returns the live list, as described on liveList in the enclosing
+		 * class; add items with <code>getYjxxGridlb().add(newItem)</code>.
 		 * 
 		 * <p>
 		 * Objects of the following type(s) are allowed in the list
@@ -186,9 +195,7 @@
 		public List<SBSbyjTjVO> getYjxxGridlb() {
 			// The field stays null until first access or until items are unmarshalled. This getter
 			// never returns null.
-			if (yjxxGridlb == null) {
-				yjxxGridlb = new ArrayList<SBSbyjTjVO>();
-			}
+			yjxxGridlb = liveList(yjxxGridlb);
 			return this.yjxxGridlb;
 		}
 
@@ -211,18 +218,8 @@
 		 * Gets the value of the sbxxGridlb property.
 		 * 
 		 * <p>
-		 * This accessor method returns a reference to the live list, not a
-		 * snapshot. Therefore any modification you make to the returned list
-		 * will be present inside the JAXB object. This is why there is not a
-		 * <CODE>set</CODE> method for the sbxxGridlb property.
-		 * 
-		 * <p>
-		 * For example, to add a new item, do as follows:
-		 * 
-		 * <pre>
-		 * getSbxxGridlb().add(newItem);
-		 * </pre>
-		 * 
+		 * Returns the live list, as described on liveList in the enclosing
+		 * class; add items with <code>getSbxxGridlb().add(newItem)</code>.
 		 * 
 		 * <p>
 		 * Objects of the following type(s) are allowed in the list
@@ -233,9 +230,7 @@
 		public List<SBSbxxTjVO> getSbxxGridlb() {
 			// Created on first access. An empty list marshals to an sbxxGrid element with no
 			// children.
-			if (sbxxGridlb == null) {
-				sbxxGridlb = new ArrayList<SBSbxxTjVO>();
-			}
+			sbxxGridlb = liveList(sbxxGridlb);
 			return this.sbxxGridlb;
 		}
 
@@ -258,18 +253,8 @@
 		 * Gets the value of the jmxxGridlb property.
 		 * 
 		 * <p>
-		 * This accessor method returns a reference to the live list, not a
-		 * snapshot. Therefore any modification you make to the returned list
-		 * will be present inside the JAXB object. This is why there is not a
-		 * <CODE>set</CODE> method for the jmxxGridlb property.
-		 * 
-		 * <p>
-		 * For example, to add a new item, do as follows:
-		 * 
-		 * <pre>
-		 * getJmxxGridlb().add(newItem);
-		 * </pre>
-		 * 
+		 * Returns the live list, as described on liveList in the enclosing
+		 * class; add items with <code>getJmxxGridlb().add(newItem)</code>.
 		 * 
 		 * <p>
 		 * Objects of the following type(s) are allowed in the list
@@ -279,9 +264,7 @@
 		 */
 		public List<SBSbjmTjVO> getJmxxGridlb() {
 			// Created on first access, so callers can add items without a null check.
-			if (jmxxGridlb == null) {
-				jmxxGridlb = new ArrayList<SBSbjmTjVO>();
-			}
+			jmxxGridlb = liveList(jmxxGridlb);
 			return this.jmxxGridlb;
 		}
 
